When the registration button is tapped and the form passes its checks, nothing is logged about what happens next. We can't tell whether code verification or direct registration ran, or why an MD5 failure stopped things. Repeated taps that start duplicate work also go unnoticed. Logcat should show all of this, without any user data.

After the field checks pass, `onClick` takes one of two paths. If `registerAty.verifyOnSubmit` is set, it marks `registerClicked` and runs `VerifyCodeTask`. Otherwise it hashes the password, and either stops with a toast when `Md5Util.md5` gives null or empty, or shows a progress dialog and runs `RegisterTask`. None of these paths writes to the log. The user sees a toast when the hash fails, but that toast does not say whether the hash was null or an empty string. When the flow stalls, a developer has nothing in logcat to show which branch ran.

There is a second weakness. Nothing records a second tap while earlier work is still pending. `registerClicked` is probably reset by the verification callback. If it is already true when the verify branch runs, a verification is probably still in flight and a duplicate task is starting. In the direct branch, `registerAty.progressDialog` is overwritten with no check, so a dialog that is still showing gets replaced silently. I want these cases to be visible without changing behaviour. I will log them but not block them, because blocking would be a functional change beyond diagnostics.

I'll use `android.util.Log`, the platform's own logger, with a single `TAG` constant for the class. The file already depends on Android classes, so this adds no new dependency. The password, hash, phone and code must not reach the log. The messages only name the branch and the state flags. The field-check failures already show a specific toast each, so I leave them alone and keep the change focused on the post-validation flow.

Some examples. Suppose a valid form is submitted with `verifyOnSubmit` false and `Md5Util.md5` returns null. Today there is only the toast "failed to md5…" and a return. With the change, a warning also says the hash was null and registration was aborted, and the same toast and return follow. Now suppose a second tap on the verify path while `registerClicked` is already true. Today a second `VerifyCodeTask` starts silently. With the change, a debug line notes the pending verification, and the task still starts as before. The toasts, the order of the checks, the task arguments and the dialog parameters all stay the same.

@@ -9,6 +9,7 @@
 package com.tc.account;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.tc.jf.util.Md5Util;
@@ -16,6 +17,8 @@
 import com.tc.jf.util.ToastUtil;
 
 class RegisterSubmitListener implements View.OnClickListener {
+    private static final String TAG = "RegisterSubmitListener";
+
     final G_RegisterAty registerAty;
 
     RegisterSubmitListener(G_RegisterAty registerAty) {
@@ -68,6 +71,10 @@
         }
 
         if (registerAty.verifyOnSubmit) {
+            if (registerAty.registerClicked) {
+                Log.d(TAG, "register tapped while registerClicked already set, verification may still be pending");
+            }
+            Log.d(TAG, "form valid, verifying code before register");
             registerAty.registerClicked = true;//表示用户点击了注册按钮
             new VerifyCodeTask(registerAty).execute(new String[] {registerAty.phoneEdit.getText().toString(), registerAty.verifyCodeEdit.getText().toString()});
             return;
@@ -75,9 +82,14 @@
             String passwordMd5 = Md5Util.md5(password);
             // A null or empty hash stops registration before any progress dialog is shown.
             if (passwordMd5==null || passwordMd5.isEmpty()) {
+                Log.w(TAG, "password md5 was " + (passwordMd5 == null ? "null" : "empty") + ", register aborted");
                 ToastUtil.showToast(registerAty, "failed to　md5　，retry a little later　 please");
                 return;
             }
+            if (registerAty.progressDialog != null && registerAty.progressDialog.isShowing()) {
+                Log.d(TAG, "replacing a progress dialog that is still showing");
+            }
+            Log.d(TAG, "form valid, starting register task directly");
             registerAty.progressDialog = ProgressDialog.show(registerAty, "注册中...", "请等待...", true, false);
             new RegisterTask(registerAty).execute(new String[] {registerAty.phoneEdit.getText().toString(), passwordMd5, nickname, city});
         }
